The search screen forgets every search as soon as it is made. Someone who wants to repeat one has to type it again or hope it is among the hot tags. Please show the last few searches beneath the hot tags, newest first and without repeats, and have them survive closing the app. Tapping one should search again within the current shop or brand. Typed searches and tapped tags both count, wherever on the search screens they are made. Users need a way to clear the list. Second-level search screens should keep showing no suggestions.

Two paths lead from this screen to a result screen. A tap on a tag puts the view's tag text into an intent as the tag extra, and goSearch does the same with the typed text when it is not empty. In both cases the text goes into the intent together with shop_id and brand_id and nowhere else. Nothing in either place records what was searched, so the screen has no way to offer it again.

The only suggestions are therefore the hot tags that the server sends. The tag area is filled when message 0 reaches the handler, and every row is built from mTags. A user who searches for something that is not a hot tag gets no help the second time, and on a phone keyboard retyping is the expensive part of a search.

The rows already look and behave the way recent searches should: two to a row, with a tap that opens SearchResultActivity using the current shop and brand ids. So I want to reuse the row building instead of designing a second kind of view. Two things stand in the way. createTagView takes an index and reads mTags itself, and the loop in the handler always appends to ll_hot_tag. I change createTagView to take the text, and move the loop into addTagRows, which is given the parent, the list and the position to insert at.

The existing loop is more roundabout than it needs to be. It steps i by 2 and then asks whether i is even, which it always is, and it prepares layout parameters that it never applies. The moved version creates one row per pass, adds the tag at i, and adds the one at i + 1 only if it exists. With five hot tags a, b, c, d, e the present lines give rows a b, c d and e. The new lines give the same three rows in the same order, with e still alone and filling its row through its weight of 1.

For the recent list I need a container. A new element in the layout resource would be the obvious route, but a LinearLayout created in init and placed inside ll_hot_tag does the job without touching the resource. It also gives the right result on second-level screens at no cost: when isSecond is set, ll_hot_tag becomes GONE, and everything inside it goes too. This relies on ll_hot_tag stacking its children vertically, which is probably so since full-width rows are already added to it one after another, but the layout is worth a check.

I put recent searches below the hot tags, not above. The hot tags arrive later, from a network answer, while the recent ones can be drawn at once, so a plain append would leave the hot rows underneath. The handler therefore asks for the index of ll_recent and inserts there, and addTagRows moves the position on by one after each row. If ll_recent is the only child, it sits at index 0. The rows for five tags then take indices 0, 1 and 2, and ll_recent ends up at 3. If the request never succeeds, the recent list still shows by itself.

Storage is a private preferences file holding one JSON array of strings. A string set would be less code, but it loses order, and order is the whole point of a recent list. Joining with a separator is also tempting, yet the search text may itself contain spaces or any other character I could pick. fastjson is already imported here for the server's answer, so writing the list with toJSONString and reading it with parseArray needs nothing new. A device with no saved list reads as an empty array.

Saving a search removes an equal entry, puts the text first and trims from the end while the list is longer than RECENT_MAX, which is 6. Take a saved list of dress, shoes, bag. Today a search for shoes leaves no trace; with the new lines the list becomes shoes, dress, bag. A search for hat then gives hat, shoes, dress, bag. If six entries are already saved and a seventh, different one comes in, the oldest is dropped. Six entries fill three rows, which keeps the block small when the keyboard is up.

The comparison is plain string equality, so Shoes and shoes are two entries. I leave it so, because I do not know whether the server treats them alike, and folding them could change what a repeated search sends. A query of several words is kept as one entry, since that is what was searched. An empty query never reaches the save, because the call sits in the branch that runs only after the emptiness check.

When to draw the list matters more than it first seems. Drawing it only in onCreate would leave it stale when the user comes back from a result screen, as this activity may still be alive underneath. The result screen can also open a search screen itself, so a search may be recorded by another instance. Drawing in onResume covers the first start and both kinds of return. showRecentTags clears ll_recent before it builds, so repeated resumes do not pile up rows. It also means that saving does not need to redraw, and the tags do not jump around under the finger while the next screen opens.

Clearing is part of the feature, not an extra, because search text can be private and the list now outlives the app. The heading row carries the title 最近搜索 on the left and 清空 on the right. A tap on the latter removes the stored key and calls showRecentTags again, which finds nothing and returns before it adds even the heading. An empty list thus takes no space, and a first-time user sees the screen much as it is now.

One list serves all scopes. The saved text carries no shop or brand id, and tapping an entry uses the ids of the screen it is tapped on, exactly as a hot tag does. Separate lists per shop would leave most of them empty. The list also belongs to the device and not to the signed-in account; tying it to accounts would be a separate decision, and the clear action is the answer for a shared phone in the meantime.

For the screens that open this one, nothing changes in the intent they send. BrandInfoActivity and SearchResultActivity both start SearchActivity through an ordinary intent, and I neither require nor read any new extra. The extras handed on to the result screen also stay as they are. A second-level screen still records what is searched on it, although it shows no list, so the search turns up the next time a first-level screen resumes.

A test should pin the order and the limit first: saving shoes over dress, shoes, bag moves it to the front without a duplicate, and a seventh distinct search pushes out the oldest. It should check that a tapped tag is saved just like typed text, and that an empty query is not. On the view side, five hot tags should still give three rows, all placed before the recent block, and resuming twice should leave a single heading. After the clear tap the block should have no children, and a new instance should start without it.

@@ -3,13 +3,15 @@
  * the box from a tagList extra and raises the keyboard shortly after start. initdata fetches hot
  * tags over GET, and on success they fill mTags and a message to handler lays them out two per
  * row. Each tag, like goSearch with the typed text, opens SearchResultActivity with that text plus
- * the same shop_id and brand_id. When isSecond is set the hot tags are hidden and a search closes
- * this screen.
+ * the same shop_id and brand_id, and is remembered on the device: the latest searches are listed
+ * below the hot tags with a way to clear them. When isSecond is set both lists are hidden and a
+ * search closes this screen.
  */
 package com.privolor.android.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,36 +67,26 @@
 	 */
 	private TextView tv_title;
 	/**
+	 * 最近搜索的保存位置和最多条数
+	 */
+	private static final String RECENT_FILE = "search_recent";
+	private static final String RECENT_KEY = "tags";
+	private static final int RECENT_MAX = 6;
+	/**
+	 * 最近搜索
+	 */
+	private LinearLayout ll_recent;
+	/**
 	 * 热门标签
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 0 is sent only by initdata after mTags is filled. Because i steps by 2, i %
-			// 2 is always 0 and each pass builds a new row: with 5 tags the rows hold indices 0–1,
-			// 2–3 and 4.
+			// Message 0 is sent only by initdata after mTags is filled. The recent searches are
+			// already in place by then, so the hot rows are inserted before them.
 			if (msg.what == 0) {
-				LinearLayout layout = null;
-				for (int i = 0; i < mTags.size(); i += 2) {
-					if (i % 2 == 0) {
-						layout = new LinearLayout(mActivity);
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						layout.setOrientation(LinearLayout.HORIZONTAL);
-					}
-					// A pair is added when i + 1 is still a valid index. Otherwise the last tag
-					// gets a row alone, and its weight of 1 makes it fill that row.
-					if (i + 1 <= mTags.size() - 1) {
-						for (int j = 0; j < 2; j++) {
-							layout.addView(createTagView(i + j));
-						}
-					} else {
-						layout.addView(createTagView(i));
-					}
-					ll_hot_tag.addView(layout);
-				}
+				addTagRows(ll_hot_tag, mTags, ll_hot_tag.indexOfChild(ll_recent));
 			}
 		}
 	};
@@ -102,18 +94,18 @@
 	/**
 	 * 填充每一个标签
 	 */
-	private TagTextView createTagView(int index) {
+	private TagTextView createTagView(String tag) {
 		TagTextView tagView = new TagTextView(mActivity);
 		// Width 0 with weight 1 splits each row evenly between its tags.
 		tagView.setLayoutParams(new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		tagView.setPadding(0, UIUtils.dip2px(8), 0, UIUtils.dip2px(8));
 		tagView.setBackgroundResource(R.drawable.selector_tag_bg_xgc);
-		tagView.setText(mTags.get(index));
+		tagView.setText(tag);
 		tagView.setTextColor(Color.parseColor("#666666"));
 		// The tag text is also stored as the view's tag, so the click handler reads it back from
 		// v.
-		tagView.setTag(mTags.get(index));
+		tagView.setTag(tag);
 		tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		tagView.setGravity(Gravity.CENTER);
 		tagView.setOnClickListener(new View.OnClickListener() { // 标签的点击事件
@@ -121,6 +113,7 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(mActivity,
 								SearchResultActivity.class);
+						saveRecentTag((String) v.getTag());
 						intent.putExtra("tag", (String) v.getTag());
 						intent.putExtra("shop_id", shop_id);
 						intent.putExtra("brand_id", brand_id);
@@ -164,6 +157,97 @@
 		}, 300);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A search made here or on another search screen may have changed the list meanwhile.
+		showRecentTags();
+	}
+
+	/**
+	 * Lays the tags out two per row and inserts the rows into parent from position on. With 5 tags
+	 * the rows hold indices 0-1, 2-3 and 4; the single last tag fills its row.
+	 */
+	private void addTagRows(LinearLayout parent, ArrayList<String> tags, int position) {
+		for (int i = 0; i < tags.size(); i += 2) {
+			LinearLayout layout = new LinearLayout(mActivity);
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.addView(createTagView(tags.get(i)));
+			if (i + 1 < tags.size()) {
+				layout.addView(createTagView(tags.get(i + 1)));
+			}
+			parent.addView(layout, position++);
+		}
+	}
+
+	/**
+	 * 读取最近搜索, newest first
+	 */
+	private ArrayList<String> readRecentTags() {
+		ArrayList<String> tags = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE);
+		JSONArray saved = JSON.parseArray(sp.getString(RECENT_KEY, "[]"));
+		for (Object object : saved) {
+			tags.add(object.toString());
+		}
+		return tags;
+	}
+
+	/**
+	 * 保存一条最近搜索. A repeated search moves to the front, and the oldest ones drop out beyond
+	 * RECENT_MAX.
+	 */
+	private void saveRecentTag(String tag) {
+		ArrayList<String> tags = readRecentTags();
+		tags.remove(tag);
+		tags.add(0, tag);
+		while (tags.size() > RECENT_MAX) {
+			tags.remove(tags.size() - 1);
+		}
+		SharedPreferences sp = getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE);
+		sp.edit().putString(RECENT_KEY, JSON.toJSONString(tags)).apply();
+	}
+
+	/**
+	 * 显示最近搜索. Without any saved search the area stays empty, heading included.
+	 */
+	private void showRecentTags() {
+		ll_recent.removeAllViews();
+		ArrayList<String> tags = readRecentTags();
+		if (tags.isEmpty()) {
+			return;
+		}
+		LinearLayout heading = new LinearLayout(this);
+		heading.setOrientation(LinearLayout.HORIZONTAL);
+		// The title takes the spare width, which pushes the clear button to the right edge.
+		heading.addView(createHeadingView("最近搜索"), new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		TextView tv_clear = createHeadingView("清空");
+		tv_clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE).edit()
+						.remove(RECENT_KEY).apply();
+				showRecentTags();
+			}
+		});
+		heading.addView(tv_clear, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll_recent.addView(heading);
+		addTagRows(ll_recent, tags, ll_recent.getChildCount());
+	}
+
+	private TextView createHeadingView(String text) {
+		TextView textView = new TextView(this);
+		int padding = UIUtils.dip2px(8);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setText(text);
+		textView.setTextColor(Color.parseColor("#666666"));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		return textView;
+	}
+
 	private void init() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		// These checks run in order, so when both ids are present the shop title overwrites the
@@ -194,6 +278,12 @@
 		}
 		ib_return = (ImageButton) findViewById(R.id.ib_return);
 		ll_hot_tag = (LinearLayout) findViewById(R.id.ll_hot_tag);
+		// The recent searches live inside the hot tag area, so they are hidden along with it.
+		ll_recent = new LinearLayout(this);
+		ll_recent.setOrientation(LinearLayout.VERTICAL);
+		ll_hot_tag.addView(ll_recent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// A second-level search screen shows no hot tags, although initdata still fetches them.
 		if (isSecond) {
 			ll_hot_tag.setVisibility(View.GONE);
@@ -217,6 +307,7 @@
 		if (TextUtils.isEmpty(tag)) {
 			UIUtils.showToastSafe("搜索不能为空..");
 		} else {
+			saveRecentTag(tag);
 			Intent intent = new Intent(mActivity, SearchResultActivity.class);
 			intent.putExtra("tag", tag);
 			intent.putExtra("shop_id", shop_id);
